After a language change, the cell number format list on the sheet edit panel can be out of date. The panel itself does nothing with the change, and when the list is rebuilt the highlight stays on the same row even if that row now holds another format. The list should follow the new language, and the highlight should stay with its format, or disappear if that format is no longer offered.

The panel receives onLocaleChanged, but its override only calls the superclass method, so this class never asks for new names or a new set of entries. The means to do so is already here: refreshAdapter runs Add_list, empties the adapter's own items, copies the new ones in and notifies the list. Some other code may already call it when the language changes, which still has to be checked. A second refresh would only rebuild the same list, so having the panel do it itself is safe either way.

Calling refreshAdapter alone is not enough, because it leaves selectedPosition untouched. That field is a row number, while each item also carries a value that identifies the format. Add_list probably leaves some entries out for certain locales, which is why the two numbers can differ. A rebuild can therefore slide the formats up or down under a highlight that does not move, and the panel then shows a format the cell does not have.

Suppose the entry with value 3 is offered before the change and not after it, and the format with value 5 is highlighted at row 5. Today selectedPosition stays 5 after the refresh, and row 5 now holds value 6, so the neighbouring format lights up. With the new code the selected value 5 is read first, the list is rebuilt, and findPositionOfValue(5) gives row 4, which becomes the selected row. If value 3 itself was highlighted, the old code leaves row 3 lit, now holding value 4. The new code finds no row, gets -1, and nothing is highlighted, which is the meaning selectedPosition already gives to -1.

I considered asking the engine for the current format again through cmdUI, but a rebuild of the names should not depend on the state of the document, and the value needed is already in the adapter. Going through updateUI would probably also scroll the list, which nobody asked for. So I add a small accessor on the adapter that turns the selected row into its value and returns -1 when the row is outside the list. Since values are never negative, -1 passes through findPositionOfValue and comes back as -1, and a list with no highlight stays that way without a special branch. The value has to be read before the adapter's items are cleared, otherwise there is nothing left to look it up in.

A language change before the list exists is harmless, since refreshAdapter already does nothing while adapter is null. One limit remains: a highlight that was dropped does not return by itself if the language is switched back; it waits for the next update from the engine's format. Existing tests read selectedPosition and the adapter's items directly, and both keep their names and types. A new test should pin a highlight below an entry that vanishes, a highlight on the vanishing entry, no highlight at all, and a call to onLocaleChanged that replaces the item texts.

@@ -96,9 +96,20 @@
 
 		public final int defaultPosition = 0;
 		/**
-		 * -1 means no row is highlighted; updateUI sets it from the engine's current format.
+		 * -1 means no row is highlighted; updateUI sets it from the engine's current format, and
+		 * refreshAdapter moves it along when the rows are rebuilt.
 		 */
 		public int selectedPosition = -1;
+
+		/**
+		 * Value of the highlighted item, or -1 when no row is highlighted. Unlike the row, it
+		 * still names the same format after the list has been rebuilt.
+		 */
+		public int getSelectedValue() {
+			if (selectedPosition < 0 || selectedPosition >= items.size())
+				return -1;
+			return items.get(selectedPosition).value;
+		}
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
@@ -271,10 +282,16 @@
 	public void refreshAdapter() {
 
 		if (adapter != null) {
+			// Read before the rebuild, while the highlighted row still belongs to the old items.
+			int selectedValue = adapter.getSelectedValue();
+
 			Add_list();
 			// Cleared first, or the adapter's copy would hold the old and new items together.
 			adapter.items.clear();
 			adapter.items.addAll(items);
+			// The format may have moved to another row; if it is no longer listed this is -1 and
+			// the highlight goes away.
+			adapter.setSelectedPosition(findPositionOfValue(selectedValue));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -385,5 +402,9 @@
 	@Override
 	public void onLocaleChanged() {
 		super.onLocaleChanged();
+
+		// Both the item names and the set of offered formats depend on the locale. Does nothing
+		// before the list has been created.
+		refreshAdapter();
 	}
 }
